An entry of the true-love ranking list carries a level and an experience value, but nothing on it says which of two entries stands higher. Any screen that wants to order a list, or tell a member their place, has to invent its own rule, and two such rules can disagree. Entries should provide one ranking order: higher level first, then higher experience, with full ties left equal. An entry should also tell whether it outranks another, and which place it holds in a list, without reordering that list or counting the same member against themselves. Stored values stay untouched.

The class describes one entry of a ranking list, and its header says outright that there is no logic in it. It holds love_level and exper as plain ints, and the setter I can see for exper assigns the value and nothing more. So the entry has the numbers that a ranking needs, but no statement of how they combine. That rule has to live in whichever code wants to compare two entries.

The gap matters because the two numbers can point in opposite directions. Take one entry at love_level 12 with exper 300 and another at love_level 9 with exper 4800. Code that compares only exper puts the second one first, and code that compares only love_level puts the first one first. Both are easy to write from the present accessors, and nothing in the class tells an author which is right.

I take level as the leading key and experience as the key within a level. That reading works whether exper is a running total or starts again at each level, because within one level the larger value is further along either way. Ordering by exper alone would only be right for a running total, and the comment on the field says just that it is an int matching UserDataBean.exper. The server's own rule is probably the same, but that still has to be checked against a real list.

For full ties I considered a further key. The uid is available, but a lower or higher id says nothing about standing. The start_time field looks more meaningful, yet its comment says it is kept as a String and not parsed into a number, so I would have to assume a format. I prefer to let the comparison return 0. Collections.sort is stable, so tied entries then keep the order in which they arrive.

The order itself goes into a public Comparator constant named BY_RANK. Making the class Comparable is the other obvious route, but it would declare a natural order in which two different members can compare as equal, and sorted collections would then be the tempting thing to use. A named comparator says at the point of use which order is meant. It also leaves the class declaration unchanged, which is safer because I have not checked what BaseEntity already implements.

Inside the comparator I compare with explicit greater-than tests and not by subtracting. Subtracting ints overflows for values far apart, and a ranking is a poor place for a sign that flips. The tests return -1 when the first entry is higher, so an ascending sort with this comparator gives the best entry first, which is how a ranking reads.

On top of the comparator I want two small questions answered on the entry. ranksAbove takes another entry and is true only when this one is strictly higher, so two tied entries each answer false. placeAmong takes a list and returns a place counted from 1, by adding one for each entry that ranks above this one. It only reads the list, so a caller can ask for a place without disturbing what is on screen, and the list need not be sorted first.

A worked list shows the result. Suppose four different members hold 12 and 300, 9 and 4800, 12 and 450, and 12 and 300 again, as love_level and exper. Today the class can only hand back those eight numbers. With the new order, sorting gives 12 and 450 first, then the two at 12 and 300 in their original sequence, then 9 and 4800. Their places are 1, 2, 2 and 4, so ties share a place and the next one is skipped.

The same member may be present twice, once as the entry being asked and once inside the list, and the two may differ in age. Say the entry asked has uid 71 with 12 and 300, while the list holds uid 71 at 12 and 450, another member at 12 and 600 and a third at 9 and 4800. Counting every higher entry would give place 3, with the member standing behind themselves. Skipping entries that carry the same uid gives 2, which is the sensible answer. The cost is that entries whose uid is never set all share 0 and are not counted against each other, which I accept because a ranked member should have an id.

TrueLoveListEntity exposes its list through getRank_list as a List of this type, so placeAmong can take that value directly. An empty list gives place 1. I leave a null list or a null element to fail as it would in any loop, since hiding either would turn a loading mistake into a believable place.

Names deserve some care, because objects like this are often filled or written by a JSON library that looks at getters. I avoid the get and is prefixes, so neither method can be taken for a property, and a static constant is not part of an entry's state. If BaseEntity is Serializable without a fixed version id, new members change the computed one, so it still has to be checked whether saved entries outlive an app update. The header sentence about there being no logic becomes false and needs rewording, and the comments on uid, love_level and exper should state their part in the ranking.

Tests should pin the four-member list above, both the sorted sequence and the places 1, 2, 2 and 4, and should confirm that the list keeps its order after placeAmong. They should check that a higher level beats a much larger exper, that tied entries answer false to ranksAbove in both directions, and that the uid 71 case gives 2. One more case with extreme int values, such as Integer.MAX_VALUE against a negative exper, guards against someone later replacing the comparisons with a subtraction.

@@ -1,18 +1,45 @@
 /*
  * Describes one entry of a true-love ranking list, as held in TrueLoveListEntity.rank_list. It
  * carries the member's id, avatar, nickname, level, badge title and experience, plus several text
- * fields. There is no logic, and each value is stored exactly as set.
+ * fields. Each value is stored exactly as set. The only logic is the ranking order: which of two
+ * entries stands higher, and which place an entry holds in a list.
  */
 package com.ixsatra.mt.common.model.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class RankListEntity extends BaseEntity {
 
     /**
-     * A long, matching the uid type in SynchronizationFollowAndCancelEntity.
+     * Orders entries from the highest rank down: the higher love_level first, and within one
+     * level the higher exper first. Entries equal in both compare as 0, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<RankListEntity> BY_RANK = new Comparator<RankListEntity>() {
+        @Override
+        public int compare(RankListEntity first, RankListEntity second) {
+            if (first.love_level != second.love_level) {
+                return first.love_level > second.love_level ? -1 : 1;
+            }
+            if (first.exper != second.exper) {
+                return first.exper > second.exper ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A long, matching the uid type in SynchronizationFollowAndCancelEntity. It does not affect
+     * the ranking order, but placeAmong uses it to recognise the same member in a list.
      */
     private long uid;
     private String headimage;
     private String nickname;
+    /**
+     * The leading key of the ranking order: a higher level always stands above a lower one,
+     * whatever the experience.
+     */
     private int love_level;
     private String badge_title;
     /**
@@ -21,7 +48,8 @@
     private String start_time;
     private String start_str;
     /**
-     * An int, matching UserDataBean.exper.
+     * An int, matching UserDataBean.exper. In the ranking order it decides only between entries
+     * of the same love_level.
      */
     private int exper;
     private String str;
@@ -121,6 +149,30 @@
         this.exper = exper;
     }
 
+    /**
+     * Whether this entry stands strictly higher than the other one. Of two entries equal in
+     * both love_level and exper, neither ranks above the other.
+     */
+    public boolean ranksAbove(RankListEntity other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
+    /**
+     * The place this entry holds among the given ones, counted from 1. The list may be in any
+     * order and is left as it is. Entries of equal rank share a place. Entries with the same
+     * uid as this one are not counted, so a member never stands behind another copy of the
+     * same member.
+     */
+    public int placeAmong(List<RankListEntity> entries) {
+        int place = 1;
+        for (RankListEntity entry : entries) {
+            if (entry.uid != uid && entry.ranksAbove(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getStr() {
         return str;
     }
